Settings kept through this preferences helper can only be read, so parts of the app that depend on a setting (the screen-off notification switch, music control, the notified app list) have to re-read it each time and cannot find out when it changes. Callers also have no way to reach the underlying file to watch it, because its name and instance are private. We want a way to subscribe to changes, either to every key or only to chosen keys, and to cancel that subscription. A subscription must not silently stop working while it is still wanted.

Today the class is a thin static front over one private SharedPreferences file called "sports". Every public method except init first calls checkNull, which opens the file through SportsApplication.sAppContext if init has not already done so. Then it forwards a single get, put, remove or contains, writing with apply. The file instance sPre and the name NAME_SPORTS are both private. That is a good thing for keeping the storage in one place, but it also means nothing outside the class can attach a change listener to the file.

That gap matters for how the app uses these values. The notification service reads "preference_off_screen_notify_switch" and "preference_notify_app_list" through the getters. The helper in Utils reads "preference_music_control" the same way. A component that wants to react when the user flips one of these switches has two choices now. It can poll. Or it can open the "sports" file itself by hard-coding the name and register on it directly, which defeats the point of the wrapper. I want the wrapper to offer change notification itself.

The platform already provides the mechanism: registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener on the SharedPreferences object. The catch is that SharedPreferences keeps only weak references to its listeners. A caller that passes an anonymous listener, or one held only by the registration call, loses it at the next garbage collection, and the listener stops firing without any error. If the wrapper simply forwarded to the platform call, it would inherit that trap, and the task explicitly asks that a subscription not vanish while still wanted. So the class has to hold the listeners strongly itself. I will keep them in a static map named sListeners until the caller unregisters.

The second part of the request is filtering by key. A raw OnSharedPreferenceChangeListener is told about every key in the file. The "sports" file holds many unrelated values, such as "LastSyncTime", which the sleep sync rewrites, the dialog pop counter and "USER_ID". A listener interested only in the music control switch would otherwise have to compare key strings itself every time. I will let registerListener take the listener followed by optional keys as varargs. With no keys, the listener is handed to SharedPreferences as it is. With keys, it is wrapped in a small private KeyFilteredListener that holds a HashSet of the keys and forwards a change only when the changed key is in that set.

Wrapping creates a bookkeeping problem for unregistering. The object registered on sPre is the wrapper, not the caller's listener, so unregistering the caller's object directly would do nothing. That is why sListeners is a Map from the caller's listener to the object actually registered, rather than a Set. unregisterListener removes the entry for the caller's listener. If an entry existed, it unregisters the stored object, whether that is the listener itself or its wrapper, and dropping the entry also drops the strong reference. Unregistering a listener that was never registered finds no entry and does nothing.

Registering the same listener twice needs a defined meaning. I will make the later call replace the earlier one. HashMap.put returns the previous wrapper, and that previous wrapper is unregistered from sPre before the new one is registered. Without this, registering with keys "a" and then with key "b" would leave two wrappers attached. The listener would then hear both keys and could never be fully unregistered, because the map would remember only the second wrapper. In the unfiltered case, re-registering the same object is harmless either way, since the platform keeps listeners in a map keyed by the listener.

Callers may come from different threads. The fragments run on the main thread, while the services and operators probably touch preferences from worker threads. So the map is read and written only inside synchronized (sListeners), and the platform register and unregister calls go inside the same block. This keeps the map and the listeners attached to sPre in step. The platform calls synchronize internally, so holding our lock around them cannot deadlock against a notification. Notifications are posted to the main thread and never take our lock.

Both new methods start with checkNull, like every other accessor, and then check sPre against null in the same style as the rest of the file. A listener can therefore be registered before anything else has touched the file, and it attaches to the same single instance the getters and setters use. Because sPre is opened once and never replaced, a registration made on it stays valid for the life of the process.

There are some edge cases in the callback itself. On newer Android versions, clearing the file reports a null key. This class has no clear method, but another path could still trigger one. The filter therefore checks key != null before the set lookup and drops null keys, while an unfiltered listener receives them unchanged, as the platform sends them. Passing no keys gives a zero-length array, and passing an explicit null array is also treated as "all keys", so neither can throw. Keys are copied into a new HashSet at registration, so a caller that later changes its own array does not change the filter. Notifications probably arrive only when a stored value actually differs, so a putInt with the value already stored likely produces no callback. The doc comment should not promise otherwise, and it does not.

Here is a concrete example. Suppose the stored "preference_music_control" is false and a listener L is registered with the single key "preference_music_control". Under the present lines there is no way to do that at all. After the change, putBoolean("preference_music_control", true) applies the value in memory, and L is called on the main thread with that key. A following putLong("LastSyncTime", some time) changes a key outside the filter, so L's wrapper sees it and stays silent. Now take an unfiltered listener M that is registered and then unregistered. It receives the music control change while it is registered. After unregisterListener(M) it receives nothing, and it is no longer in sListeners, so nothing keeps it alive.

The strong reference cuts both ways. A fragment that registers itself and never unregisters now stays in memory for the life of the process, where with weak references it would merely have stopped being notified. The doc comment on registerListener spells this out so callers pair registration with unregistration in their own lifecycle, for example in onResume and onPause. I considered weak references with a cleanup pass instead. That would bring back exactly the silent loss the task wants to avoid, so an explicit unregister is the honest design.

The existing API is untouched. Every getter, setter, remove and contains keeps its signature and behaviour, and all current calls compile and return what they do today. The header comment changes only to mention that listeners can be attached and that they are held strongly. The new imports are the OnSharedPreferenceChangeListener nested interface and Arrays, HashMap, HashSet and Map from java.util, all from the platform and the standard library. Nothing about the stored file, its name or its values changes, so saved data is unaffected.

A test, probably under Robolectric, should pin down the following. A listener registered with keys fires for a change to one of those keys and not for a change to another key. An unfiltered listener fires for every changed key. Re-registering with a different key set replaces the old filter rather than adding to it. After unregisterListener the listener no longer fires. A listener registered through an anonymous object still fires after a forced garbage collection. Unregistering an unknown listener must not throw.

@@ -3,17 +3,23 @@
  * all callers. init may open it early with any context; otherwise the first accessor opens it
  * through SportsApplication.sAppContext via checkNull. Writes use apply, so the in-memory values
  * change at once while the disk write happens in the background. Getters return the supplied
- * default when a key is missing.
+ * default when a key is missing. Change listeners can be attached to the file, either for every
+ * key or only for chosen keys; the class holds them strongly until they are unregistered.
  */
 package com.talletia.sports.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import androidx.annotation.Nullable;
 
 import com.talletia.sports.SportsApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesManager {
@@ -21,6 +27,13 @@
     @Nullable
     private static SharedPreferences sPre;
     private static final String EMPTY = "";
+    /**
+     * Maps each listener registered through this class to the object actually handed to
+     * SharedPreferences (the listener itself, or its key filter). SharedPreferences keeps only
+     * weak references to its listeners, so this map keeps them alive until unregistered.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>
+            sListeners = new HashMap<>();
 
     public static void init(Context context) {
         if (sPre == null) {
@@ -35,6 +48,45 @@
     private static void checkNull() {
         if (sPre == null) {
             sPre = SportsApplication.sAppContext.getSharedPreferences(NAME_SPORTS, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread when a value in the file changes.
+     * With keys, it is called only for changes to one of those keys; with none, for every change.
+     * Registering the same listener again replaces its earlier keys. The listener is held strongly
+     * until unregisterListener is called with the same object, so callers must unregister it.
+     */
+    public static void registerListener(OnSharedPreferenceChangeListener listener, String... keys) {
+        checkNull();
+        if (sPre != null) {
+            OnSharedPreferenceChangeListener registered = listener;
+            if (keys != null && keys.length > 0) {
+                registered = new KeyFilteredListener(listener, new HashSet<>(Arrays.asList(keys)));
+            }
+            synchronized (sListeners) {
+                OnSharedPreferenceChangeListener previous = sListeners.put(listener, registered);
+                if (previous != null) {
+                    sPre.unregisterOnSharedPreferenceChangeListener(previous);
+                }
+                sPre.registerOnSharedPreferenceChangeListener(registered);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener registered through registerListener and releases it; does nothing for a
+     * listener that is not registered.
+     */
+    public static void unregisterListener(OnSharedPreferenceChangeListener listener) {
+        checkNull();
+        if (sPre != null) {
+            synchronized (sListeners) {
+                OnSharedPreferenceChangeListener registered = sListeners.remove(listener);
+                if (registered != null) {
+                    sPre.unregisterOnSharedPreferenceChangeListener(registered);
+                }
+            }
         }
     }
 
@@ -168,4 +220,25 @@
         }
         return false;
     }
+
+    /**
+     * Forwards a change to the wrapped listener only when the changed key is one of the given
+     * keys; a null key, as reported when the file is cleared, is not forwarded.
+     */
+    private static final class KeyFilteredListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener mListener;
+        private final Set<String> mKeys;
+
+        KeyFilteredListener(OnSharedPreferenceChangeListener listener, Set<String> keys) {
+            mListener = listener;
+            mKeys = keys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && mKeys.contains(key)) {
+                mListener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
